When a feed ad shows up with no logo, a wrong-sized logo, or nothing at all, the renderer base class gives no clue why. Its default methods quietly return null or do nothing. The logo helper silently skips a missing logo view and silently ignores ad types it does not know. It also silently shows an empty TT logo, and it fails with a bare NullPointerException when the logo view has no layout params. We want each of these paths to leave a clear log line naming the renderer or ad type involved. Behaviour and results must stay exactly as they are today.

The base renderer has two roles. Its four default methods, bind, getAdView, getClickViews and getContainer, are placeholders. The first does nothing and the other three return null. The feed loader calls all four on whatever renderer it holds and uses two of their results directly: the view it inflates and the click views it registers. If a renderer subclass forgets one of these overrides, the loader gets null back. The failure then shows up later and far from its cause, with nothing to say which renderer fell through to the default.

The second role is applyLogo, which subclasses call at the end of bind. It has several quiet exits. A null logoView returns early. An ad item that is not a BaiduAd, GdtAdItem or TtAdItem falls off the end of the if chain and keeps whatever image the view already had. For TT items the bitmap from getTtFeedAd().getAdLogo() goes straight into setImageBitmap, so a null bitmap just produces an empty logo. In both the Baidu and TT branches, getLayoutParams() is dereferenced without a check. A view that is not attached to a parent yet throws a NullPointerException, and that exception does not say which ad type or which branch was involved.

I want diagnostics on each of these paths and no change in behaviour. That means the same return values, the same visibility and image calls, and the same exception when layout params are missing. The platform logger android.util.Log is the natural choice: this is Android view code, and it needs no new dependency. I add a TAG constant next to the host field.

For the default methods, I log a warning that includes getClass().getSimpleName(). A subclass that falls through then names itself. I log at warn level and not error, because returning null is the documented default. The two known subclasses override all four methods and probably do not call super, so in normal use these lines should never fire. I still have to check that neither subclass calls super.bind(), because that would make the warning fire on every bind. I also extend the header comment so it mentions the warning, which keeps it accurate.

Inside applyLogo, a missing logo view is likely a legitimate layout choice, so I log it at debug level. An unhandled item type gets a warn in a new final else branch. That branch logs and does nothing else, so the logo stays visible and unchanged, as the javadoc promises. A null adItem also lands there, because instanceof is false for null. A small static describe helper produces either "null" or the simple class name, so the messages never dereference a null item. The GDT branch gets a debug line because it deliberately hides the logo, and that is worth seeing when someone asks where the logo went.

For the TT bitmap, I pull getAdLogo() into a local Bitmap, which needs an import of android.graphics.Bitmap. I log a warning if it is null, then pass the same value to setImageBitmap exactly as before. For layout params, a helper logs an error that names the item type when getLayoutParams() returns null. Execution then continues into the same dereference, so callers still get the NullPointerException they get today, now preceded by a readable log line. I choose this over throwing an IllegalStateException because that would change the exception type that any caller or test might depend on.

I considered one catch-all log at the end of applyLogo describing the final state. Per-branch messages are more precise and cost no more. I also leave isImageOnly alone: it returns a constant and has no failure mode worth logging.

Two examples show the effect. Take an unknown AdItem subclass with an attached logo view. Today the view becomes VISIBLE, keeps its old image, and nothing is logged. Afterwards it is exactly the same, plus a warning naming the class and saying the logo was left visible and unchanged. Take a TtAdItem whose feed ad returns a null logo on a view with no layout params. Today setImageBitmap(null) runs and then the NPE fires on layoutParams.width. Afterwards both calls happen in the same order and the NPE still fires. Before that, two lines are logged: a warning about the empty TT logo and an error that names TtAdItem and the missing layout params.

A test should use a Robolectric-style log capture. It should check that applyLogo with a null view returns without touching anything, and that an unknown item type leaves visibility VISIBLE and the image untouched. It should check that the missing-params case still throws NullPointerException. It should also check that calling getAdView on a bare AdRenderer returns null and logs the warning naming AdRenderer.

@@ -2,10 +2,14 @@
  * Base renderer for feed ads: getAdView, getClickViews and getContainer return null, and bind does
  * nothing, until a subclass overrides them. isImageOnly defaults to true, which makes
  * NativeAdLoader pick image-only layout ids. applyLogo is the shared helper that subclasses call
- * at the end of bind to style the host's logo view for the ad's source.
+ * at the end of bind to style the host's logo view for the ad's source. Falling through to one of
+ * the default methods logs a warning naming the concrete renderer, and applyLogo logs every path
+ * that leaves the logo empty, unstyled or skipped.
  */
 package com.melnodex.video.ad.render;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 public class AdRenderer
 {
+    private static final String TAG = "AdRenderer";
+
     protected AdViewConfig host;
 
     public AdRenderer(AdViewConfig host) {
@@ -28,44 +34,70 @@
     }
 
     public void bind(AdItem adItem) {
+        Log.w(TAG, getClass().getSimpleName() + " does not override bind(); nothing bound for " + describe(adItem));
     }
 
     public View getAdView(AdItem adItem) {
+        Log.w(TAG, getClass().getSimpleName() + " does not override getAdView(); returning null for " + describe(adItem));
         return null;
     }
 
     public List<View> getClickViews(AdItem adItem) {
+        Log.w(TAG, getClass().getSimpleName() + " does not override getClickViews(); returning null for " + describe(adItem));
         return null;
     }
 
     public ViewGroup getContainer() {
+        Log.w(TAG, getClass().getSimpleName() + " does not override getContainer(); returning null");
         return null;
     }
 
     /**
      * A null logo view is ignored. The layout params are changed in place and must already exist.
      * Item types other than the three handled here leave the logo visible and unchanged.
+     * Each of these cases is logged.
      */
     protected void applyLogo(AdItem adItem, ImageView logoView) {
         if (logoView == null) {
+            Log.d(TAG, "applyLogo: no logo view for " + describe(adItem) + ", skipping");
             return;
         }
         logoView.setVisibility(View.VISIBLE);
         if (adItem instanceof BaiduAd) {
             logoView.setImageResource(R.drawable.ic_logo_baidu);
             ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+            reportMissingLayoutParams(adItem, layoutParams);
             layoutParams.width = (int) MyApplication.AppContext.getResources().getDimension(R.dimen.baidu_logo_width);
             layoutParams.height = (int) MyApplication.AppContext.getResources().getDimension(R.dimen.baidu_logo_height);
         } else if (adItem instanceof GdtAdItem) {
             // GDT items hide the logo entirely.
+            Log.d(TAG, "applyLogo: hiding logo for " + describe(adItem));
             logoView.setVisibility(View.GONE);
         } else if (adItem instanceof TtAdItem) {
-            logoView.setImageBitmap(((TtAdItem) adItem).getTtFeedAd().getAdLogo());
+            Bitmap adLogo = ((TtAdItem) adItem).getTtFeedAd().getAdLogo();
+            if (adLogo == null) {
+                Log.w(TAG, "applyLogo: TT feed ad returned no logo bitmap, logo view will be empty");
+            }
+            logoView.setImageBitmap(adLogo);
             ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+            reportMissingLayoutParams(adItem, layoutParams);
             layoutParams.width = (int) MyApplication.AppContext.getResources().getDimension(R.dimen.tt_logo_width);
             // The TT logo takes its width from tt_logo_width but its height from
             // baidu_logo_height.
             layoutParams.height = (int) MyApplication.AppContext.getResources().getDimension(R.dimen.baidu_logo_height);
+        } else {
+            Log.w(TAG, "applyLogo: no logo styling for " + describe(adItem) + ", logo left visible and unchanged");
+        }
+    }
+
+    private static String describe(AdItem adItem) {
+        return adItem == null ? "null" : adItem.getClass().getSimpleName();
+    }
+
+    private static void reportMissingLayoutParams(AdItem adItem, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            Log.e(TAG, "applyLogo: logo view has no layout params for " + describe(adItem)
+                    + "; it must be attached before applyLogo is called");
         }
     }
 
